When one of the shared steps in the service tests cannot go on, the failure says almost nothing. A missing Home function gives only the title that was asked for. A view id that isn't on the screen, a row the list doesn't have, a screen without a list, or a tap that started nothing usually ends in a bare null pointer or index error. Whoever reads the result has to rerun the test in a debugger to learn what was on screen. These failures should say what was expected and what was there instead. Steps that succeed today must behave exactly as before.

These steps exist so that a service test reads as a walk through screens, and most of them assume that the thing they look for is present. When it isn't, the helper is the only code that knows both sides of the mismatch: what the test wanted and what the screen held. At present it drops the second half. I want each step to report both, without altering what any step does when it succeeds.

The clearest case is opening a Home function. After trying every page it throws an AssertionError reading "no function " plus the title. If a test asks for "New reader trainning" with a doubled n, the message is "no function New reader trainning", and nothing shows that a tile with nearly that name was sitting there. With the new lines the same call fails with the same opening words, then the number of pages, then every text the pager held, including "New reader training" if that tile is on Home. The typo is visible in the message itself.

Those texts have to be gathered while paging, not at the end. The loop moves the pager from page to page, and only the pager's current children are searched, so by the time the loop is over the early pages may be gone. I therefore add each page's texts to a set once the search on that page comes up empty. I don't attribute them to a page number: a ViewPager normally keeps neighbouring pages attached, so a text seen at page 0 may belong to page 1. A LinkedHashSet keeps the order in which texts were met and drops the repeats that those neighbours cause.

Opening a started screen has a different gap. It reads the class name from intent.getComponent() straight away, so a null intent is a NullPointerException with no word about which screen was expected. That input is easy to produce, because the value usually comes from getNextStartedActivity, which gives null when nothing was started. An intent that carries only an action has no component and fails the same way. Both now raise an AssertionError that names the expected class and says either that no screen was started or which intent arrived. A wrong class still goes through the existing assertEquals, which already prints both names.

I considered making the steps that return an intent fail when nothing started. The documentation of click says that it returns the started screen or null, so a test may legitimately check that a tap leads nowhere. Checking in open is better, because that is the point at which a screen is truly required. Function opening also keeps handing back whatever its tile started, null included.

For click, the id lookup goes directly into Screens.tap. With an absent id that passes null on, and the tap probably dies on it somewhere inside. I check the lookup first and fail with the id's resource entry name, the activity's simple class name and the texts on it. The tap call stays as it stands, so a view that is present is tapped the same way as now. The entry name matters because the raw integer means nothing to someone reading a report.

Counting rows by activity passes the result of find straight to the overload that takes a list. The documentation of find says it gives null when nothing matches, so a screen without a ListView becomes a null pointer. Returning 0 would be wrong: a test that expects an empty list would then pass on a screen that has no list at all. It fails instead, with the same description of the screen. The overload taking a ListView still expects to be given one.

Clicking a row needs more care. It computes the position as the header count plus i and asks the adapter for that view. Take a list with one header, two rows and no footer: clickRow(list, 2) asks for position 3 of an adapter that has 3 positions, and the adapter probably answers with an index error about its own internals. The new lines see that 3 is not below the count of 3 and fail with "no row 2 in a list of 2 rows", followed by each row's number and texts. TrainingTest passes the result of find directly to this step, so a missing list gets its own message as well.

The bound is deliberately the whole adapter and not only the wrapped rows. If the same list had a footer, position 3 would exist and the click would land on it today. Rejecting that would be stricter and arguably closer to the documentation, but it changes a click that currently succeeds, and some test may reach a footer that way. I only turn away positions the adapter does not have, plus the case of no adapter at all.

When describing rows I ask the adapter for each view, with a null convert view as clickRow already does, instead of reading the list's children. A ListView lays out only what fits, so its children could leave out the very rows that explain the mismatch. Building every row costs something for a long list, but it happens only once the step has already failed.

To collect texts I reuse find with a test that records each TextView's text and never accepts it. The report then covers the same views that a lookup by title searches, hidden ones included, and no second tree walk can drift from the first. Empty texts are skipped as noise. Each text is quoted and left untrimmed, because titles are compared exactly: a tile reading "New reader training " with a trailing space doesn't match, and trimming it in the message would hide the cause.

No signature that tests use changes, and the new helpers are private. What deserves pinning down is a wrong title whose failure contains a tile text from the first page as well as one from the last, a row index equal to the adapter's count less its headers, and open called with null naming the expected class. A successful click on row 0 of a list with a header should still reach position 1.

@@ -3,7 +3,8 @@
  * MainActivity, finds the function pager, waits for the Home list, and pages through until it
  * finds a tile with the title, returning the intent that tile started. open and click follow
  * started screens, with open checking the target class first. rows, clickRow, find and text work
- * on view trees and list adapters.
+ * on view trees and list adapters. A step that cannot go on fails with what it expected and what
+ * it met instead: the texts on the screen, the rows of the list, or the intent.
  */
 package com.meldabex.reading.service;
 
@@ -23,6 +24,8 @@
 import com.meldabex.reading.Screens;
 import com.meldabex.reading.ui.activity.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -44,6 +47,8 @@
                 && v.getAdapter().getClass().getSimpleName().equals("FunctionPagerAdapter"))) != null);
         ListView items = main.findViewById(com.meldabex.reading.R.id.list_main);
         Screens.waitFor(() -> items.getAdapter().getCount() > 0); // Home's last reply lands in this test, not the next
+        // Gathered page by page for the failure below, as the pager drops pages it has left.
+        Set<String> seen = new LinkedHashSet<>();
         for (int page = 0; page < pager[0].getAdapter().getCount(); page++) {
             // Switching pages without animation lays the page out at once; the pass after it lets
             // the pager attach the page's views.
@@ -56,13 +61,19 @@
                 ((View) tile.getParent()).performClick();
                 return shadowOf(main).getNextStartedActivity();
             }
+            seen.addAll(texts(pager[0]));
         }
         // No page had a tile with this title.
-        throw new AssertionError("no function " + title);
+        throw new AssertionError("no function " + title + " on " + pager[0].getAdapter().getCount()
+                + " pages, which hold " + seen);
     }
 
     /** Builds the started screen, checking it is the expected one. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " to start, got "
+                    + (intent == null ? "no screen" : "an intent naming no screen: " + intent));
+        }
         // Fails the test when the intent targets another screen, before anything is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -70,13 +81,21 @@
 
     /** Taps the view as a reader does and returns the screen it started (or null). */
     static Intent click(Activity a, int id) {
+        if (a.findViewById(id) == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + describe(a));
+        }
         Screens.tap(a.findViewById(id));
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** Rows of the first list on the screen, without header and footer views. */
     static int rows(Activity a) {
-        return rows(find(a.getWindow().getDecorView(), ListView.class, v -> true));
+        ListView list = find(a.getWindow().getDecorView(), ListView.class, v -> true);
+        if (list == null) {
+            // Not 0: a screen without a list must not pass for one with an empty list.
+            throw new AssertionError("no list on " + describe(a));
+        }
+        return rows(list);
     }
 
     static int rows(ListView list) {
@@ -86,11 +105,48 @@
         return ad == null ? 0 : ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter().getCount() : ad.getCount();
     }
 
-    /** Clicks row i (headers not counted) of the list. */
+    /** Clicks row i (headers not counted) of the list; fails with the rows there are if it has no such position. */
     static void clickRow(ListView list, int i) {
+        if (list == null) {
+            throw new AssertionError("no list to click row " + i + " of");
+        }
         // Headers come first, so with one header row 0 is at position 1.
         int at = list.getHeaderViewsCount() + i;
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+        ListAdapter ad = list.getAdapter();
+        if (ad == null || at < 0 || at >= ad.getCount()) {
+            throw new AssertionError("no row " + i + " in " + describeRows(list));
+        }
+        list.performItemClick(ad.getView(at, null, list), at, ad.getItemId(at));
+    }
+
+    /** A screen as failures name it: its class and the texts it holds. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + ", which holds " + texts(a.getWindow().getDecorView());
+    }
+
+    /** A list as failures name it: its row count, then each row's number and texts on a line. */
+    private static String describeRows(ListView list) {
+        int rows = rows(list);
+        StringBuilder s = new StringBuilder("a list of " + rows + " rows");
+        for (int i = 0; i < rows; i++) {
+            // Asked of the adapter, since the list itself only has the rows that fit on the screen.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            s.append("\n  ").append(i).append(": ").append(texts(row));
+        }
+        return s.toString();
+    }
+
+    /** The texts under root, hidden ones too, each once and quoted so that stray spaces show. */
+    private static Set<String> texts(View root) {
+        Set<String> held = new LinkedHashSet<>();
+        // The test accepts nothing, so find visits every view that a search by text would.
+        find(root, TextView.class, t -> {
+            if (t.getText().length() > 0) {
+                held.add("\"" + t.getText() + "\"");
+            }
+            return false;
+        });
+        return held;
     }
 
     /** The first view of this type under root that passes the test, or null. */
